The URL field in the import dialog has no control of its own for filling or emptying it. The link almost always comes from another app, so the user has to long-press an empty field to reach the system paste menu, and must select the whole text to replace a wrong link. Offer a one-tap Paste while the field is empty and a one-tap Clear once it holds text, both unavailable during an import. Text copied from a share sheet often wraps the link in other words, so Paste should take just the web link when there is one.

The URL field is a plain OutlinedTextField. It shows url.value, sends every change to a remembered ListScreenChoiceCallback, and has an "https://…" placeholder. It passes no trailingIcon, so the only ways to fill or empty it are the keyboard and the system text menu. That is awkward here, because nobody types a playlist address by hand. The usual sequence is to copy in one app and paste in this one, and after a wrong link to wipe everything and paste again.

I want one button at the end of the field whose role follows the content. When the text is empty there is nothing to clear, so it says Paste. When there is text it says Clear. Two permanent buttons would take width from a single-line field that already has to show long addresses, and one of the two would usually be pointless. The cost is that replacing a link takes two taps, Clear and then Paste, which is still easier than selecting the whole text.

Both actions should go through the same callback as typing. That callback is built from url and error, so it probably also resets the error message when the text changes, although its body still has to be checked. If the button wrote to url.value directly, it would bypass whatever the callback does and could leave a stale error under a new link. I therefore lift the remembered callback into a local onUrlChange, typed as (String) -> Unit, and give it to both the field and the button. The remember call keeps its form, so typing reaches the same kind of object as before.

The field is enabled only while running.value is false, and the button has to follow the same rule, otherwise Clear could change the address in the middle of an import. I pass the negated flag to the button and keep the button in place but disabled, instead of hiding it. The text area then keeps its width when an import starts and ends. The label uses cs.primary when enabled and cs.onSurfaceVariant when disabled, so it takes its colours from the ColorScheme that the dialog receives.

The clipboard should be read only inside onClick. Reading it during composition, for example to grey out Paste when there is nothing to paste, would touch the user's clipboard merely because the dialog opened, and recent Android versions show a notice on such access. LocalClipboardManager fits this well because getText is a plain call that a click handler can make. Newer Compose releases mark it as deprecated in favour of a suspending API, but that one needs a coroutine scope and may not exist in the version this project builds against.

Share sheets often copy a title or a sentence along with the address, so pasting the raw text would leave the user to trim it. A small function, linkFromPastedText, splits the text on whitespace and returns the first word that starts with http:// or https://, ignoring case. If no word does, it returns the first line of the trimmed text, so an address without a scheme still arrives and the single-line field never receives a line break from Paste. It does not strip punctuation attached to the end of an address, since a trailing character may belong to it.

Take a clipboard that holds the line "Road trip" followed by a line with an https address. Today there is no button, and a paste from the system menu offers the field the whole text, title included. With the button, onUrlChange receives only the address. For "  hello  " it receives "hello", and for "one\ntwo" it receives "one". If the clipboard has no text or only blanks, the result is null or empty and the tap does nothing, so the callback is not called without a real value.

linkFromPastedText is internal so that a unit test can pin those cases, plus an upper-case scheme and a text with two links, where the first wins. A Compose test should check that the label changes from Paste to Clear when url gets a value, that Clear leaves url empty, and that the button is disabled while running is true.

@@ -1,6 +1,6 @@
 /*
- * Lays out the import dialog body: a hint line, the URL field, a status and progress block while
- * an import runs, and an error line. All values come from state holders that the import coroutine
+ * Lays out the import dialog body: a hint line, the URL field with its Paste or Clear button, a
+ * status and progress block while an import runs, and an error line. All values come from state holders that the import coroutine
  * writes, so the layout recomposes as progress arrives.
  */
 package app.sepia.music.ui
@@ -16,13 +16,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
+
+// Picks the first web link out of copied text; without one, falls back to the first line.
+internal fun linkFromPastedText(text: String): String =
+    text.split(Regex("\\s+")).firstOrNull { word ->
+        word.startsWith("https://", ignoreCase = true) || word.startsWith("http://", ignoreCase = true)
+    } ?: text.trim().lineSequence().first()
+
+// The button at the end of the URL field: Paste while the field is empty, Clear once it has text.
+@Composable
+private fun LinkFieldAction(
+    cs: ColorScheme,
+    url: String,
+    enabled: Boolean,
+    onUrlChange: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val empty = url.isEmpty()
+    TextButton(
+        onClick = {
+            if (empty) {
+                // The clipboard is read only on a tap, never while composing.
+                val link = clipboard.getText()?.text?.let { linkFromPastedText(it) }
+                if (!link.isNullOrEmpty()) onUrlChange(link)
+            } else {
+                onUrlChange("")
+            }
+        },
+        enabled = enabled,
+    ) {
+        Text(
+            text = if (empty) "Paste" else "Clear",
+            color = if (enabled) cs.primary else cs.onSurfaceVariant,
+        )
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,13 +83,16 @@
             Spacer(Modifier.width(8.dp))
         }
         Spacer(Modifier.height(10.dp))
+        // Typing, Paste and Clear all go through the same callback.
+        val onUrlChange: (String) -> Unit = remember { ListScreenChoiceCallback(url, error) }
         OutlinedTextField(
             value = url.value,
-            onValueChange = remember { ListScreenChoiceCallback(url, error) },
+            onValueChange = onUrlChange,
             modifier = Modifier.fillMaxWidth(1.0f),
             enabled = running.value.not(),
             readOnly = false,
             placeholder = { Text("https://…") },
+            trailingIcon = { LinkFieldAction(cs, url.value, running.value.not(), onUrlChange) },
             isError = false,
             singleLine = true
         )
